A PhoneSelectDialog obtained from Builder.build() and shown by the caller comes up blank: no title, no rows, no button texts, and neither listener is ever called. Only Builder.show() produces a working dialog, although build() is public and looks like the normal way to get a dialog to show later. A built dialog should carry everything set on the builder up to that moment. It should also keep its own set of phone entries, so that later changes to the builder or the caller's list no longer affect it, including for dialogs opened through show().

The Builder has two public ways to obtain a dialog, and they do not deliver the same thing. In build() the dialog is constructed, made cancelable, made cancelable on an outside touch, and returned. Nothing the caller put on the builder reaches it. The transfer happens only in show(), which calls build(), then applyBuilder(this), then dialog.show(). Since applyBuilder is private, a caller who holds a dialog from build() has no means of completing it.

Take a builder with the title "Pick a number", the items "111" and "222", a selected index of 1 and a confirm listener. Through show(), all of that lands in the dialog's fields before onCreate reads them. Through build() followed by the caller's own show(), the fields keep their Java defaults: title, items, both button texts and both listeners are null, and selectedIndex is 0. The user sees a dialog with nothing in it, and pressing confirm tells the caller nothing. With the transfer inside build(), the same sequence carries the title, the two items, index 1 and the listener, exactly as show() does.

The cause is simply that the copying sits one step too late, so I move the applyBuilder call into build(), right after construction. show() then shrinks to building and showing. The order that matters is kept: the fields are filled before the dialog is first shown, whichever route the caller takes. I could make build() private instead, which would also close the gap, but that would break any code that already calls it and would take away a reasonable use, namely preparing a dialog now and showing it later. Making applyBuilder public would only push the missing step onto every caller.

Making build() useful on its own opens a gap in time that show() hardly has. applyBuilder currently assigns builder.items by reference, so the dialog and the builder share one list. With show() the dialog is on screen immediately, but a dialog from build() may wait for a while, and the builder may be used again meanwhile. If the builder's list holds "111" and "222" when a first dialog is built and then gains "333" for a second one, a shared list gives both dialogs three entries. The title and the index are taken at build time, so the entries would be the only part that drifts.

I therefore have applyBuilder fill a fresh ArrayList from the builder's list. In the example above the first dialog keeps two entries and the second gets three. This does change something for callers of show() as well: if they alter the list they passed in while the dialog is open, the dialog no longer picks that up. I consider that the better behaviour, because the selected position then always refers to the entries the dialog was built with, but it is a visible difference and the request covers it.

A null list needs care. Assigning a null reference is harmless today, whereas addAll on null would throw inside build(), and so inside show() too. I start from an empty list and add the builder's entries only when there is a list, so such a caller gets a dialog with no rows rather than an exception. The other fields are strings, an int and listener references, and plain assignment remains right for them.

Several comments describe the old arrangement and would become false. The class header says build() alone does not copy the values, the items field is documented as the builder's own object, and the comments on applyBuilder, build() and show() all place the transfer in show(). They have to change together with the code. TabMultiPhoneFragment creates a Builder with a context and most likely finishes with show(); that still has to be checked, but either ending works.

A test should show a dialog that comes from build() and check the title, the rows, the marked row, the button texts and the listener calls, then repeat the same checks through show() so the two routes cannot diverge again. A second one should add an entry to the source list after build() and confirm that the dialog's row count stays as it was. A third should pass a null list and expect zero rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of phone strings with one row marked as selected, plus cancel and confirm
  * buttons. The Builder collects items, title, button texts, listeners and the starting index. Its
- * show() builds the dialog, copies its state in through applyBuilder and then shows it, so
- * onCreate finds the fields filled. build() alone creates the dialog without copying those values.
+ * build() creates the dialog and copies that state in through applyBuilder, so onCreate finds the
+ * fields filled whenever the dialog is shown; show() is build() followed by showing the dialog.
  * The inner adapter owns the current selection, which tapping a row changes, and either button
  * passes that position to its listener before dismissing.
  */
@@ -30,7 +30,8 @@
 
 
     /**
-     * Same list object the builder held, assigned by reference rather than copied.
+     * The dialog's own list, copied from the builder, so later changes to the builder or to the
+     * caller's list do not reach it.
      */
     private List<String> items;
     private String confirmText;
@@ -56,10 +57,16 @@
 
     /**
      * Must run before onCreate, which reads these fields when the dialog is first shown;
-     * Builder.show() calls it just before dialog.show().
+     * Builder.build() calls it right after creating the dialog, so every built dialog is ready
+     * to be shown.
      */
     private void applyBuilder(Builder builder) {
-        this.items = builder.items;
+        // The dialog may be shown long after it was built, so it keeps its own copy of the items.
+        // A builder without a list gives a dialog without rows.
+        this.items = new ArrayList<>();
+        if (builder.items != null) {
+            this.items.addAll(builder.items);
+        }
         this.title = builder.title;
         this.selectedIndex = builder.selectedIndex;
         this.cancelText = builder.cancelText;
@@ -255,11 +262,13 @@
         }
 
         /**
-         * Back press or a touch outside cancels the dialog without calling either button listener;
-         * this method does not copy the builder's values.
+         * Creates a dialog holding the builder's values as they are now; the caller may show it
+         * at any later time, and changing the builder afterwards does not affect it.
+         * Back press or a touch outside cancels the dialog without calling either button listener.
          */
         public PhoneSelectDialog build() {
             PhoneSelectDialog dialog = new PhoneSelectDialog(context);
+            dialog.applyBuilder(this);
 
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
@@ -267,12 +276,11 @@
         }
 
         /**
-         * Order matters: build, then applyBuilder, then show, so onCreate sees the builder's
-         * values.
+         * Shortcut for build() followed by showing the dialog at once; build() has already copied
+         * the builder's values by the time onCreate runs.
          */
         public PhoneSelectDialog show() {
             PhoneSelectDialog dialog = build();
-            dialog.applyBuilder(this);
             dialog.show();
             return dialog;
         }
